Kind 0 stacks an item above its reference with a fixed 16-unit gap, and callers cannot change it. A screen that needs a tighter or looser layout has no choice. I want callers to be able to pick the gap for this placement. Existing callers that give only a reference and a kind must keep the current 16 units. A negative or non-numeric gap should be rejected early.

Today the kind 0 branch declares a local `float margin = 16` and passes it to both `ConstraintBuilder.linkHorizontalAnchor` calls. One link ties the item's top to the parent's top, and the other ties the item's bottom to the reference's top. So the item always keeps exactly 16 units from the parent's top and 16 units above the reference. The value lives inside `invoke`, and the only constructor takes a reference and a kind, so no caller can reach it. The layout code builds `new ConstraintBlock2(boardRef, 0)` for its button. Any other screen wanting the same stack-above placement with a different spacing would have to duplicate the whole branch.

I will make the gap part of the instance. A new public final field `margin` is set by a three-argument constructor, and the existing two-argument constructor delegates to it with 16. Every current call site keeps compiling and keeps getting 16 on both links. Kind 0 then reads `this.margin` instead of the local. I also considered a separate margin for each of the two links. The branch's own comment says the same margin goes on both vertical links, and that symmetry is the point of the placement, so one value is enough. I keep the gap to kind 0 only. Kind 1 deliberately uses 0.0f to fill the space to the parent's bottom. The side, top and bottom kinds use biases rather than margins, so a gap there would change their meaning.

Edge cases: a negative gap would pull the item into the reference, and NaN would poison the layout. The new constructor throws `IllegalArgumentException` naming the bad value for either of them. That check is needed because the value now comes from outside. The two-argument path passes 16, so it can never throw. Zero is allowed and means the item touches both the parent's top and the reference's top. For kinds other than 0 the field is stored but ignored, and the field's javadoc says so.

The file header claims a 16-unit gap for kind 0, and the branch comment states 16 units as fact, so I reword both to say 16 is the default. The header lines need rewrapping after that. Nothing else in the class changes. The switch order, the links of kinds 1 to 12 and the Unit returns stay the same.

Examples: `new ConstraintBlock2(boardRef, 0)` gives margin 16, and both links get 16 as they do now. `new ConstraintBlock2(boardRef, 0, 8f)` gives 8 on the parent-top link and 8 on the reference-top link, where today 8 is impossible. `new ConstraintBlock2(boardRef, 2, 8f)` still centers vertically on the reference and links between the reference's end and the parent's end with 0.1f, ignoring the 8. `new ConstraintBlock2(boardRef, 0, -4f)` throws at construction. A test should pin down four things: the default of 16, a custom value on both links, rejection of negatives and NaN, and that other kinds are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies constraint placement blocks. Each instance holds one reference and a kind, and invoke,
  * run with a ConstrainScope receiver, links the scoped item's anchors to that reference and to the
- * parent. Kind 0 stacks the item above the reference with a 16-unit gap and matches its start and
- * end. Kind 1 spans the parent width and fills the space from the reference's bottom to the
+ * parent. Kind 0 stacks the item above the reference with a 16-unit gap, or a gap the caller
+ * chooses, and matches its start and end. Kind 1 spans the parent width and fills the space from
+ * the reference's bottom to the
  * parent's bottom. The other kinds put the item beside, above or below the reference. Several
  * kinds repeat the same links, and every branch returns Unit.
  */
@@ -27,10 +28,27 @@
      * The sibling whose anchors every branch links to, alongside the scope's parent.
      */
     public final ConstrainedLayoutReference reference;
+    /**
+     * Gap in layout units that kind 0 keeps from the parent's top and above the reference's top.
+     * Other kinds ignore it.
+     */
+    public final float margin;
 
     public ConstraintBlock2(ConstrainedLayoutReference reference, int kind) {
+        this(reference, kind, 16);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen gap for kind 0. A negative or
+     * NaN gap is rejected, since it would pull the item into the reference.
+     */
+    public ConstraintBlock2(ConstrainedLayoutReference reference, int kind, float margin) {
+        if (margin < 0 || Float.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
         this.kind = kind;
         this.reference = reference;
+        this.margin = margin;
     }
 
     /**
@@ -43,11 +61,11 @@
             case 0:
                 ConstrainScope constrainScope = (ConstrainScope) receiver;
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // The same 16-unit margin goes on both vertical links, so the item keeps 16 units
-                // from the parent's top and 16 units above the reference's top.
-                float margin = 16;
-                ConstraintBuilder.linkHorizontalAnchor(constrainScope.top, constrainScope.parent.top, margin, 4);
-                ConstraintBuilder.linkHorizontalAnchor(constrainScope.bottom, this.reference.top, margin, 4);
+                // The same margin (16 units unless the caller chose another) goes on both vertical
+                // links, so the item keeps that gap from the parent's top and above the reference's
+                // top.
+                ConstraintBuilder.linkHorizontalAnchor(constrainScope.top, constrainScope.parent.top, this.margin, 4);
+                ConstraintBuilder.linkHorizontalAnchor(constrainScope.bottom, this.reference.top, this.margin, 4);
                 // Start and end match the reference, so the item lines up with the reference's
                 // horizontal extent.
                 IconFactory.linkVerticalAnchor(constrainScope.start, this.reference.start);
